When the entry list refreshes while the user is scrolled down, the adapter keeps only the entry in the first visible row in place. If that entry is gone after the refresh, for example because it was deleted or expired, the list keeps its raw position. New rows above it then shift everything the user was reading. The list should instead hold on to the topmost visible entry that still exists and keep it at the same pixel offset. If none of the visible entries survive, the position should stay as it is. Footer rows must not break the refresh.

Right now onContentChanged takes a single anchor. It reads the first visible list position and subtracts one when hasHeader is set. If the result is not negative, it casts the tag of listView.getChildAt(0) to ViewHolder and remembers that holder's entryId. After super.onContentChanged() has requeried the cursor, it scans the rows from the start looking for that id. If it finds the id at a new index, it calls setSelectionFromTop with the new list position and the current top of the first child. If the id is missing, found stays false and nothing happens.

That last case is the weak spot. Deleting or expiring the entry that happens to sit in the top row is a normal event in a feed reader. When it coincides with new entries arriving above, the list stays at the same numeric position. That position now shows different entries, so the view jumps even though the rest of what the user was looking at is still in the cursor. The rows below the first one are on screen and have ViewHolder tags carrying their entryId, which bindView writes on every bind. The information needed for a better fallback is already there and is simply not read.

So I want to record every visible row before the requery, not just child 0. For each child I keep three things: its entry id, its child slot, and its pixel top. After the requery I look for the earliest of those anchors that still exists and pin that row back to its own old top. The slot matters because the row's old adapter index is firstPosition plus the slot. ListView children are laid out from getFirstVisiblePosition() onward, and firstPosition is that position minus the header. With the old index I can keep the existing rule that nothing scrolls when the anchor row has not moved.

I read each top before calling super.onContentChanged() rather than after. The old code read child 0's top afterwards. That probably gives the same value, because the requery only requests a layout and does not run one synchronously. For a fallback anchor in slot k, though, I need child k's top, and the cleanest moment to take it is while collecting the ids. Storing plain int arrays sized by getChildCount() keeps this cheap; a screen holds a handful of rows.

For the search I considered repeating the old linear scan once per anchor until one is found. That walks the cursor up to as many times as there are visible rows whenever the top entries vanish. A single pass is simpler. For each row I compare its id against the anchors that rank ahead of the best match so far, and record the row index when a better one appears. The loop stops as soon as slot 0's entry turns up, because nothing can beat it. Otherwise it runs to the end of the cursor. The cost is rows times visible rows in the worst case, which is small.

When a cursor holds the same id twice, the first occurrence wins, because a later match for the same anchor is not "better". That mirrors the old scan, which broke out at the first match.

The selection formula stays as it was: bestIndex - firstPosition + listView.getFirstVisiblePosition(). That is the new adapter index plus the header offset, under the same assumption the old code made: the first visible position has not changed yet at this point. Only the top passed to setSelectionFromTop changes, from the live child 0 top to the recorded top of the winning anchor. For slot 0 those are probably the same number, so the common case behaves as before.

There is a small robustness gain. The old code cast getChildAt(0)'s tag straight to ViewHolder. That was safe only because slot 0 is an adapter row whenever the computed position is non-negative. Walking all children can reach a footer, whose tag is not a ViewHolder, so I check with instanceof and skip anything else. A null tag was already treated as "no anchor", and instanceof keeps that. The header case does not change: when hasHeader is set and the header is the first visible row, position is -1 and no anchors are taken. The comment there stays true.

To make this concrete, take a list without a header, scrolled so adapter index 3 is first visible, with entries sorted newest first at indexes 0 to 5 holding ids 60 down to 55. The visible children show 57 with top -20, 56 with top 80 and 55 with top 180. Entry 57 is removed and entries 62 and 61 arrive. The new order is 62, 61, 60, 59, 58, 56, 55.

Under the present lines the scan for 57 finds nothing, no scroll happens, and list position 3 now shows 59, two rows above what was on screen. Under the new lines 57 is absent, 56 is found at index 5, and its old index was 3 + 1 = 4. The selection is 5 - 3 + 3 = 5 with top 80, so entry 56 stays exactly where it was drawn.

A second case: if nothing is removed and only 62 and 61 arrive, 57 moves from index 3 to 5. Best becomes 0 at that row and the loop stops there. The result is selection 5 with top -20, matching what the old code computed from child 0.

If every visible entry is gone, bestIndex stays -1 and the scroll position is left alone, as today. If the cursor is empty, moveToFirst fails and again nothing happens. When listView is null, firstPosition stays 0 and anchorCount stays 0, so the search is skipped. hasAnchor, anchor and found become unnecessary once the counts and arrays carry that state.

The comments have to follow. The class header says only the first visible entry id is recorded. The bindView note says entryId serves the first visible row. The method's leading comments describe anchor as an id that later turns into an index. All three become false and need rewording. The worked example above setSelectionFromTop is still correct for the slot 0 case, so it can stay.

Tests should pin down five things. An unchanged or merely shifted first entry gives the same selection and offset as before. A removed first entry falls back to the next surviving visible entry at that entry's own top. No scroll happens when the fallback row is still at its old index or when no visible entry survives. A footer child among the visible rows is ignored rather than causing a ClassCastException.

@@ -4,8 +4,8 @@
  * thumbnail views in a ViewHolder tag. bindView fills them from the row, renders the title as
  * HTML, hides redundant summaries and shows a relative date. Thumbnails come from a static cache
  * of soft bitmap references keyed by entry URI. A cache miss starts a ThumbnailTask.
- * onContentChanged records the first visible entry id before the requery and scrolls back to it
- * afterwards.
+ * onContentChanged records the entry ids of all visible rows before the requery and scrolls back
+ * to the first of them that still exists afterwards.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -111,7 +111,7 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         if(holder == null)
             return;
-        // Kept so onContentChanged can tell which entry the first visible row shows.
+        // Kept so onContentChanged can tell which entry each visible row shows.
         holder.entryId = cursor.getInt(idColumn);
         if(showThumbnails && holder.thumbView != null)
         {
@@ -276,15 +276,16 @@
         return view;
     }
 
-    // keeps the first visible entry in place when the cursor content changes
+    // keeps the topmost surviving visible entry in place when the cursor content changes
     protected final void onContentChanged()
     {
-        // anchor first holds the first visible entry id and later that entry's new index;
-        // firstPosition is that row's adapter index before the change.
-        boolean hasAnchor = false;
-        int firstPosition;
-        int anchor;
-        boolean found;
+        // firstPosition is the adapter index of the first visible row before the change; each
+        // anchor is a visible row's entry id, its child slot below that row and its pixel top.
+        int firstPosition = 0;
+        int anchorCount = 0;
+        int anchorIds[] = null;
+        int anchorSlots[] = null;
+        int anchorTops[] = null;
         if(listView != null)
         {
             int visiblePosition = listView.getFirstVisiblePosition();
@@ -295,79 +296,65 @@
                 position = visiblePosition - 1;
             else
                 position = visiblePosition;
+            firstPosition = position;
             if(position >= 0)
             {
-                View view = listView.getChildAt(0);
-                if(view != null)
-                {
-                    ViewHolder holder = (ViewHolder)view.getTag();
-                    if(holder != null)
+                int childCount = listView.getChildCount();
+                anchorIds = new int[childCount];
+                anchorSlots = new int[childCount];
+                anchorTops = new int[childCount];
+                // Tops are read now, before the requery, so each anchor keeps its own offset.
+                // Children without a ViewHolder tag, such as a footer, are skipped.
+                for(int i = 0; i < childCount; i++)
+                {
+                    View view = listView.getChildAt(i);
+                    if(view != null && view.getTag() instanceof ViewHolder)
                     {
-                        hasAnchor = true;
-                        anchor = holder.entryId;
-                        firstPosition = position;
-                    } else
-                    {
-                        firstPosition = position;
-                        anchor = -1;
+                        anchorIds[anchorCount] = ((ViewHolder)view.getTag()).entryId;
+                        anchorSlots[anchorCount] = i;
+                        anchorTops[anchorCount] = view.getTop();
+                        anchorCount++;
                     }
-                } else
-                {
-                    firstPosition = position;
-                    anchor = -1;
                 }
-            } else
-            {
-                firstPosition = position;
-                anchor = -1;
-            }
-        } else
-        {
-            firstPosition = 0;
-            anchor = -1;
+            }
         }
         // Requeries the cursor, so the search below sees the new rows.
         super.onContentChanged();
-        if(hasAnchor && listView != null)
+        if(anchorCount > 0 && listView != null)
         {
             Cursor cursor = getCursor();
             if(cursor != null && !cursor.isClosed() && cursor.moveToFirst())
             {
-                // Linear scan from the first row; if the id is gone, found stays false and the
+                // One pass from the first row; best is the earliest anchor found so far, and the
+                // scan stops once the first visible entry turns up. If no anchor survives, the
                 // scroll position is left alone.
+                int best = anchorCount;
+                int bestIndex = -1;
                 int index = 0;
                 do
                 {
-                    if(cursor.getInt(idColumn) != anchor)
+                    int id = cursor.getInt(idColumn);
+                    for(int k = 0; k < best; k++)
                     {
-                        if(cursor.moveToNext())
+                        if(anchorIds[k] == id)
                         {
-                            index++;
-                        } else
-                        {
-                            found = false;
+                            best = k;
+                            bestIndex = index;
                             break;
                         }
-                    } else
-                    {
-                        found = true;
-                        anchor = index;
-                        break;
                     }
-                } while(true);
-                if(found && anchor != firstPosition)
+                    index++;
+                } while(best != 0 && cursor.moveToNext());
+                // The anchor's row stood at firstPosition plus its slot; if it is still there,
+                // nothing scrolls.
+                if(bestIndex >= 0 && bestIndex != firstPosition + anchorSlots[best])
                 {
                     // Example: entry 57 was first visible at adapter index 3 with no header; after
                     // two new entries it sits at index 5, so selection = 5 - 3 + 3 = 5, and
                     // setSelectionFromTop keeps its old pixel offset.
-                    int selection = anchor - firstPosition + listView.getFirstVisiblePosition();
-                    View firstChild = listView.getChildAt(0);
-                    int top;
-                    if(firstChild != null)
-                        top = firstChild.getTop();
-                    else
-                        top = 0;
-                    listView.setSelectionFromTop(selection, top);
+                    // A later anchor is placed at its own recorded top, not at the first row's.
+                    int selection = bestIndex - firstPosition + listView.getFirstVisiblePosition();
+                    listView.setSelectionFromTop(selection, anchorTops[best]);
                 }
             }
         }
